When a fragment asks for a feed ad and the ad is filtered out (working days, the Huawei channel in the no-popup off-work mode, or ads disabled), the call simply returns. The container the fragment passed in is left as it is. It may hold space for an ad that never comes, or keep showing an ad loaded earlier under a different configuration. Filtered-out feed ads should leave no empty slot or stale ad behind, and the container should reappear when feed ads are allowed again. Fragments should also be able to ask whether a feed ad would be shown, so they can adjust their own layout.

Today `showFeedAd(ViewGroup feedLayout)` runs three early returns in a row. The first fires when `AdConfig.vacation == AdConfig.VACATION_WORKING`. The second fires when `AdConfig.isHuawei()` is true and the mode is `VACATION_OFF_WORK_NOPOPAD`. The third fires when `AdConfig.adDisable` is set. Only if all three pass does it call `AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(feedLayout)`. None of the early returns touches `feedLayout`. The container keeps whatever visibility and children it had before the call.

That causes two visible problems. First, a fragment whose layout reserves room for the feed slot shows a blank area on every working day. Second, the configuration can change between calls, for example when `adDisable` flips on or the vacation mode moves to working. An express ad that `loadExpressAd` placed into the container earlier then stays on screen, even though the current rules say no feed ad should appear. The method's whole job is deciding whether a feed ad belongs in that container, so the container should reflect that decision either way.

I want to split the decision out of the action. A new protected `canShowFeedAd()` holds the same three conditions, in the same order, with the existing comments. It returns false where the current code returns early and true otherwise. `showFeedAd` then does one of two things. If the check fails, it calls a new protected `hideFeedAd(feedLayout)`. That method calls `removeAllViews()` on the container and sets it to `View.GONE`. If the check passes, it sets the container to `View.VISIBLE` and calls `loadExpressAd` exactly as before. The visibility reset matters for the case where an earlier call hid the container and the rules now allow ads again. Without it, the freshly loaded ad would land in a collapsed view.

I considered handling visibility inside each of the three early-return branches. That would repeat the same two lines three times and still leave fragments with no way to ask the question themselves. A separate predicate is the natural seam here. Fragments such as `SettingFragment` and `ImageFrament`, which call `showFeedAd(flFeed)`, can use `canShowFeedAd()` to decide about related layout, such as a divider or a label above the slot. They can also override it to add a tighter rule of their own without copying the channel logic. Making `hideFeedAd` protected rather than private lets a subclass collapse the slot explicitly, for example when a screen switches to a state where no feed belongs.

Here is how the vacation modes play out. On a working day the present lines return with `flFeed` untouched, so it keeps whatever visibility and children it had. Under the new lines `canShowFeedAd()` returns false, and `flFeed` ends up empty and `GONE`. Take a Huawei build in `VACATION_OFF_WORK_NOPOPAD`: the present lines also return untouched, while the new lines collapse the slot the same way. On a holiday with `adDisable` false, both versions reach `loadExpressAd(flFeed)`. The only difference is that the new lines first make sure `flFeed` is `VISIBLE`. The existing comment noting that Huawei in mode 5 still gets the feed ad stays true, because the conditions are unchanged.

The ordering of the checks does not change the outcome. Each one only produces false, so moving them into a boolean method with the same short-circuit order keeps which cases are filtered exactly as now. `requireActivity()` is still called only on the path that loads an ad. A detached fragment on a filtered day still does not reach it. The container calls need no activity.

One edge case is a null container. The present code never dereferences `feedLayout` on filtered days, while the new code calls methods on it in both branches. The callers pass a bound view named `flFeed`, which is probably always non-null once the view exists. I do not want to add a silent null guard that would hide a wiring mistake, so I leave that as is.

Another point is that `removeAllViews()` drops whatever `loadExpressAd` placed inside. That is intended: a stale ad should not come back if the container is shown again later. The next allowed call loads a fresh one anyway. The container's own layout parameters are untouched, so a later `VISIBLE` restores it to the slot the layout defined.

The new code needs `android.view.View` for the visibility constants, so I import it next to `ViewGroup`. The file header currently says feed ads are filtered by vacation mode and channel. I extend that sentence to say that filtered-out feeds leave the container emptied and collapsed. I also give the method's Javadoc a line describing the visibility behaviour, so neither comment undersells what happens.

A test should pin down the outcome for each filtered case. On working days, for Huawei in `VACATION_OFF_WORK_NOPOPAD`, and with `adDisable` true, the container should end up with no children and `GONE` visibility, and `loadExpressAd` should not be invoked. In an allowed mode, a container that starts `GONE` should become `VISIBLE` before the load. It should also check that `canShowFeedAd()` agrees with those outcomes for every combination of mode and channel.

@@ -2,12 +2,14 @@
  * Fragment counterpart of AdActivity: it gates rewarded video the same way but reports through
  * fragmentAdClose, and it shares AdActivity.curVideoClass, so close events go to whichever
  * activity or fragment class asked for the video. Ads are requested through AdManager bound to the
- * host activity. Feed ads are filtered by vacation mode and channel, and there is no popup or
- * banner throttling here. EventBus registration spans onCreate to onDestroy.
+ * host activity. Feed ads are filtered by vacation mode and channel; when filtered out, the feed
+ * container is emptied and collapsed. There is no popup or banner throttling here. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package beautiful.desktop.wallpapers.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -82,22 +84,16 @@
 
     /**
      * 信息流广告(普通模式)
+     * When the feed ad is filtered out the container is emptied and hidden; otherwise it is made
+     * visible before the ad loads into it.
      */
     protected void showFeedAd(ViewGroup feedLayout) {
-        //工作日不展示信息流，华为渠道在周末也不展示
-        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-            return;
-        }
-        // Example: Huawei in mode 5 still gets the feed ad; only working days, Huawei in mode 4,
-        // or adDisable stop it.
-        if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD) {
+        if (!canShowFeedAd()) {
+            hideFeedAd(feedLayout);
             return;
         }
 
-        if (AdConfig.adDisable){
-            return;
-        }
-
+        feedLayout.setVisibility(View.VISIBLE);
         AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(feedLayout);
     }
 
@@ -105,4 +101,34 @@
         // Uses the host activity as context, so the fragment must be attached.
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether a feed ad would be shown under the current vacation mode, channel and ad switch.
+     * Subclasses may use it to adjust layout around the feed slot, or override it to tighten it.
+     */
+    protected boolean canShowFeedAd() {
+        //工作日不展示信息流，华为渠道在周末也不展示
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            return false;
+        }
+        // Example: Huawei in mode 5 still gets the feed ad; only working days, Huawei in mode 4,
+        // or adDisable stop it.
+        if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD) {
+            return false;
+        }
+
+        if (AdConfig.adDisable){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any feed ad already in the container and collapses it, so no empty slot or stale ad
+     * stays on screen.
+     */
+    protected void hideFeedAd(ViewGroup feedLayout) {
+        feedLayout.removeAllViews();
+        feedLayout.setVisibility(View.GONE);
+    }
 }
